The gallery renderer crashes if it is handed an empty image list, because it always reads the first image. Today only one caller guards against that. An empty list should simply draw no gallery, so every caller and every recomposition is safe.

renderImages reads images.get(0) for the large main cell as soon as the composer decides to run the body. Its javadoc states the non-empty list as a precondition and relies on ResultCard to honour it. That makes the renderer's safety depend on every caller. An empty list does not degrade gracefully; it throws an IndexOutOfBoundsException in the middle of composition.

Take a first composition with an empty list and changed 0. changedInstance and changed(this) both report new values, so dirty is 4 | 0x30 | 256. Then dirty & 0x93 is 16, which is not 146, so the body runs and images.get(0) throws. With one image the same path gives a main box that fills the row and no side column. That case must stay exactly as it is.

I could draw the frame with a placeholder, as renderLoading does. But an empty list means there is nothing to show, not that something is pending. An empty rounded frame 200 tall would look broken. Drawing nothing is the honest result, and it matches the fact that ResultCard only calls this when it has images.

The guard goes ahead of the shouldExecute check, as its own branch. The existing skip branch, the endRestartGroup call and the scope update with usedModifier stay untouched.

The empty branch opens and closes a replace group with its own key. That gives the composer a group at that position that differs from the gallery row. If a gallery was composed earlier and the list later turns empty on recomposition, the old row is dropped instead of lingering in the slot table.

The empty branch never calls shouldExecute. That is harmless: it emits nothing, so there is nothing to skip. The restart scope still receives the same images and modifier, so a later restart with the same empty list takes the same branch. The javadoc has to lose its "Precondition" wording and say what happens now.

A test should compose renderImages with an empty list and check that it completes with no nodes emitted. It should also check that going from a non-empty list to an empty one removes the gallery, and that one and five images render as before.

@@ -98,8 +98,9 @@
    }
 
    /**
-    * Precondition: images must be non-empty, because images.get(0) is read unconditionally;
-    * ResultCard calls this only for a non-empty list. Images after the fifth are not drawn.
+    * An empty list draws nothing: no frame, no image cells, and no space is taken in the card.
+    * ResultCard calls this only for a non-empty list, but other callers and restarts no longer
+    * fail on the missing first image. Images after the fifth are not drawn.
     */
    public final void renderImages(List images, Modifier modifier, Composer composer, int changed, int defaults) {
       Composer restartComposer = composer.startRestartGroup(857381507);
@@ -110,7 +111,13 @@
       if ((changed & 0x180) == 0) {
          dirty |= true != restartComposer.changed(this) ? 128 : 256;
       }
-      if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+      if (images.isEmpty()) {
+         // Without a first image there is no main box to fill and no side column to show, so
+         // the gallery is left out entirely. The empty replace group stands in for the row so
+         // that a gallery composed earlier is dropped rather than left behind.
+         restartComposer.startReplaceGroup(857402113);
+         restartComposer.endReplaceGroup();
+      } else if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
          ModifierCompanion companion = Modifier.Companion;
          // Gallery frame: full width, 200 tall, 16 of padding at start, top and end, clipped to a
          // shape with 12-radius corners so the image corners are cut off.
